Adding a facility means typing a name, brand, model and description and choosing a cover picture. Today a single tap on the back row in the title bar, or on the system back key, closes the screen at once and silently throws all of that away, even when the form is almost complete. Leaving a form that holds any input should first ask whether to discard it, and only an explicit confirmation should close the screen. An untouched form should still close immediately, and finishing after a successful upload must not be held up by any question.

Right now the back row, `leftback_lin`, goes straight to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the system back key takes the platform default, which also ends the activity. Neither path looks at the form. The screen holds four `EditText` fields and a `CoverPicture`. The cover is only filled after a round trip through `SelImgActivity`, so it is the most tedious part to redo, and one stray tap loses it.

The fix belongs in this activity, since only this activity knows what makes up its form. I want one question, "have you put anything in?", and both exits should use it. If the answer is no, the screen closes exactly as it does today. If the answer is yes, a dialog asks whether to give up the input, and only its confirm button closes the screen.

To answer the question I check all four fields and the cover. A field counts as filled when its text length is above zero, so spaces count as input. That is on purpose, because the add check itself compares the name with `""` and does not trim it. If I treated whitespace differently here, the two rules would disagree for no reason. The cover counts when `!cover.isEmpty()`, which is the same test the add path already uses to refuse a missing cover. I don't need any new method on `CoverPicture`.

Consider an example. The user types "Canon 5D" into `edit1`, leaves the other fields empty and taps the back row. Today `finish()` runs and the text is gone. Under the new lines the length of `edit1` is 8, so the form counts as touched and the dialog appears. "继续编辑" dismisses it and leaves the form as it was. "放弃" closes the screen.

A second example is a user who opens the cover chooser, cancels it and presses the system back key. `onActivityResult` only calls `cover.show(data)` when `resultCode == RESULT_OK` and `data != null`. A cancelled pick therefore leaves the cover empty, all four fields are still empty, and back goes to `super.onBackPressed()` exactly as today.

I also considered just overriding `onBackPressed` and leaving the back row alone. That would leave the more visible exit, the one in the title bar, still unguarded. So both exits go through one method. For the back row that method simply calls `finish()` when nothing was entered, which is what the row does now. The system back key keeps `super.onBackPressed()` for an untouched form so that the platform default is not replaced needlessly. It only calls the confirming method when there is input.

Another option is to save the form across the exit, as a draft in preferences, instead of asking. That would mean a new stored format and a new way to restore a cover, which probably needs more of `CoverPicture` than the three calls this class uses today. A confirmation is smaller and does not touch any stored data or the upload request.

The dialog is an `AlertDialog` from `android.app`. It fits because the class extends the plain `android.app.Activity`, not a support activity. The positive button's listener is a `DialogInterface.OnClickListener`, so both imports are needed. The negative button gets a `null` listener, which just dismisses the dialog. Tapping outside the dialog or pressing back while it shows also just dismisses it and leaves the form in place. That is the safe default for a question about throwing data away. The texts are Chinese, in the same style as the toasts here.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on the back row should not stack two dialogs. The method returns early when one is already showing. Second, the activity can go away while the dialog is up. The clearest case is a pending upload. A user taps add, `isclick` is set and the toast spins, and then the user presses back and gets the question. If `success` then sees errcode 0 and calls `finish()`, the dialog is still attached to a window that is being torn down. An `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`. The same covers the system recreating the screen, for example on rotation.

The success path itself is unchanged. It calls `finish()` directly and not the confirming method, so a successful upload still closes the screen without asking, even though the form is full at that point. The failure paths do not finish either way, so they are not affected. I am not adding a check on `isclick` to the exit. Leaving while an upload is pending is allowed today, the callback's `finish()` on an already finishing activity is harmless, and the question about losing input applies just the same.

The file's header comment describes each tap, so it gets a sentence about the new leaving behaviour. The new methods get short comments in the same style as the rest of the class. I also add a short comment in `onBackPressed` that ties it to the back row. No caller needs to change. `SendFacilitySel` still starts the activity with the same extras, and the test that obtains the started activity still gets a `SendFacilityAdd`. No public name or signature that others rely on changes.

A test should cover three things. An untouched form finishes on a back row click and on `onBackPressed`. Text in any one field, including only a space, or a chosen cover makes both exits show the dialog and keeps the activity running. The positive button then finishes it, and the negative button does not. A further test could show the dialog, drive the success callback with errcode 0, and check that the activity finishes and the dialog is no longer showing after destruction.

One edge case is an empty `getText()`. `EditText.getText()` returns an `Editable` and not null for a bound view, and the add path already calls `toString()` on it without a guard, so checking length on it is just as safe.

@@ -4,11 +4,14 @@
  * Tapping the cover row starts the picture chooser with request 1, and onActivityResult hands its
  * result to the cover. Tapping add checks the inputs in order and sends them. The isclick flag is
  * set before the request and cleared in both callbacks, so a second tap cannot send again while
- * one is pending.
+ * one is pending. Leaving through the back row or the system back key asks for confirmation first
+ * when any text field holds text or a cover is chosen; an untouched form closes at once.
  */
 package com.valvatec.mod.ui.serviceplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,11 @@
     CoverPicture cover;
     boolean isclick = false;
     LoadToast lt;
+    /**
+     * The question asked before discarding a filled form; kept so it is shown only once at a time
+     * and dismissed if the screen goes away while it is up.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftback_lin:
-                finish();
+                confirmLeave();
                 break;
             case R.id.img_re:
                 startActivityForResult(new Intent(this, SelImgActivity.class), 1);
@@ -147,6 +155,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back row in the title bar.
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the user has put anything into the form: text in any of the four fields,
+     * spaces included, or a chosen cover.
+     */
+    boolean hasInput() {
+        return edit1.getText().length() > 0 || edit2.getText().length() > 0
+                || edit3.getText().length() > 0 || edit4.getText().length() > 0
+                || !cover.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched; otherwise asks first, and only the
+     * confirm button closes it. A second call while the question is showing does nothing.
+     */
+    void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the cover chooser; a cancelled pick or a missing result leaves the current
@@ -155,4 +208,14 @@
             cover.show(data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still showing when the screen goes away (after a successful upload, or when
+        // the system recreates the screen) is dismissed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
